When the question service answers with a 2xx status but the body is not what this model expects, the callback never hears back. This happens with an HTML error page, a JSON object without a "result" array, an element that is not a question, or an upload reply without "status" (or without "msg" where it is shown). Parsing throws on the OkHttp worker thread, so the screen waits forever and the app may crash. Every load and upload should report such replies through its usual failure callback with a clear message. The three near-identical load paths should share one flow so they cannot drift apart.

Each of the three load methods, loadQuestionList, loadQuestionInfo and loadUserQuestionList, builds its own GET request and enqueues its own anonymous Callback. On a 2xx reply, each runs `new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result")` and then loops over the array with `new Gson().fromJson(...)`. Nothing in that chain is guarded. A body that is not JSON makes parse throw a JsonSyntaxException. A JSON array or a bare string at the top makes getAsJsonObject throw. A missing "result" member makes getAsJsonArray return null, and the for loop then throws a NullPointerException. An element with the wrong shape makes fromJson throw.

All of these are unchecked exceptions raised inside onResponse, on an OkHttp worker thread. None of them reaches the QuestionCallBack. The presenter, which builds this model as its iQuestionModel, therefore waits for an answer that never comes. On Android an uncaught exception on a worker thread probably also takes the process down. The only outcomes the code reports today are a transport error, a non-2xx status and a well-formed body.

The two upload methods share the same weakness in a smaller form. createOkHttpOfFileUpload calls `jsonObject.get("status").getAsString()` and, for a non-200 status, `jsonObject.get("msg").getAsString()`. Either member may be absent, which gives a NullPointerException. createQuestion does the same with "status", and it only guards the case of an entirely empty body, which reports "请反馈在学习群，错误代码：190322-QU". A body of "<html>" or {"msg":"x"} escapes in the same way as in the loads.

I do not want to put try/catch blocks around each of the three load bodies, because they are already copies of one another. The only real differences are the URL (list with sid, info with qid, users with uid) and which callback methods receive the result and the failure. loadQuestionInfo also keeps only the last parsed element and passes null for an empty array. So I fold the request building, the enqueue, the status check and the parsing into one private enqueueQuestionQuery(url, handler). The handler is a small private interface, QuestionListHandler, with onQuestions(list) and onFail(msg).

Each public load method keeps its empty-id check and its immediate failure text on the caller's thread. It then hands its URL and an anonymous handler to the helper, and the handler forwards to the right QuestionCallBack methods. For the info case, the handler picks the last list element, or null when the list is empty, which is exactly what the old loop did. The interface is private and the IQuestionModel methods keep their signatures, so the presenter's `new QuestionModel()` still compiles and behaves the same on good replies.

I chose an interface over passing the QuestionCallBack plus some selector into the helper. The three operations call different callback methods with different argument types, and an anonymous handler per operation keeps that mapping visible at the call site. I also considered catching RuntimeException broadly around the whole onResponse body. That would swallow exceptions thrown by the presenter's own callback and report them as a malformed reply. So the parsing happens first and returns null on any shape problem, and the handler is called only afterwards, outside every try block.

Parsing is split into two private helpers. parseReplyObject turns a body into a JsonObject, or returns null when JsonParser throws a JsonParseException or when the root is not an object. Gson yields JsonNull for an empty body, so that case is covered by the isJsonObject test. parseQuestions then takes the "result" member, requires isJsonArray, and converts each element with a single shared Gson field. The conversion uses `fromJson(element, QuestionBean.Question.class)` in place of the TypeToken, which gives the same type. A JsonParseException from any element makes the whole reply a failure rather than returning a partial list. Each parsed question is still printed to standard output before it is added, as today. A JSON null element still becomes a null entry, since that is what fromJson produces and the old code added it too.

For the uploads, I add a readString(jsonObject, name) helper that returns null for a null object, a missing member or a non-primitive member, and getAsString otherwise. A numeric status of 200 therefore still reads as "200", and 401 as "401". In createOkHttpOfFileUpload, status "200" still reports success with "提问成功". Any other readable status with a readable msg still reports "提问出错：" followed by msg. A reply with no readable status, or a non-200 status without msg, now reports "提问出错：返回数据异常".

In createQuestion, the order of checks is kept: an empty body still gives the 190322-QU message, "200" is success and "401" is "提问失败，参数出错". A reply without a readable status now reports "提问出错：返回数据异常". Any other status still falls back to "提问出错：网络请求异常", and the server's msg is still never shown there.

For the loads, the new failure text for an unreadable 2xx body is "返回数据异常", delivered through the same FailMsg callback as the other failures. The transport error text "网络请求失败，稍后再试" and the non-2xx text "网络请求失败" stay exactly as they are. The non-2xx path still closes the response before reporting, and the request still carries tag(this). The comments that described the old inline flow move to the helper where that flow now lives. The class header comment gains a sentence saying malformed replies are reported as failures. The javadoc of createOkHttpOfFileUpload, which lists what is reported as a failure, gains the same point.

Here is a concrete example. Take loadQuestionList("5", cb) and a 2xx body of {"result":[{...},{...}]}. Today cb.onLoadQuestionListResult receives two questions, and after the change it receives the same two, in the same order. Now take a 2xx body of {"status":500}. Today getAsJsonArray("result") returns null, the for loop throws, and cb hears nothing. After the change parseQuestions returns null and cb.onLoadQuestionListFailMsg("返回数据异常") is called once. For createQuestion with a 2xx body of {"msg":"x"}, today `jsonObject.get("status")` is null and getAsString throws. After the change the status reads as null, and onCreateQuestionResult(false, "提问出错：返回数据异常") is called.

Two imports follow from this. JsonParseException is now caught, so it has to be imported. The TypeToken import has no remaining use once fromJson takes the class. JsonArray, JsonElement, JsonObject, JsonParser, ArrayList and List are all still used by the helpers.

A failure while reading the body itself, an IOException from string(), is outside this change. It still escapes onResponse as before. The task is about replies that arrive intact but have the wrong shape.

A test with a mock HTTP server should pin down the following. Each load reports exactly one callback for a well-formed body, an empty "result" array (an empty list, or null for info), a non-JSON body, an object without "result", a "result" that is not an array and an element of the wrong type. Each upload maps "200", 200, "401", other statuses with and without msg, a missing status and an empty body to the texts listed above. The test should also check that an exception thrown by the callback itself is not turned into a second, failure callback.

@@ -5,7 +5,8 @@
  * list or keeping a single question. The two upload methods post a multipart form holding the user
  * id, scope id and an image file, then read the reply's status field to decide success. Input
  * checks fail on the caller's thread; everything after enqueue reports from an OkHttp worker
- * thread.
+ * thread. A 2xx reply that is not the expected JSON is reported as a failure as well, instead of
+ * leaving the callback unanswered.
  */
 package com.renmelio.study.yanstar.model;
 
@@ -13,8 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.renmelio.study.yanstar.bean.QuestionBean;
 import com.renmelio.study.yanstar.model.impl.IQuestionModel;
 import com.renmelio.study.yanstar.presenter.impl.QuestionCallBack;
@@ -40,48 +41,27 @@
      */
     final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Reads the questions of every reply; a Gson instance is safe to share across threads.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public void loadQuestionList(String scopeId, final QuestionCallBack callBack) {
         // An empty scope id fails at once with a message asking to log in again; otherwise it goes
         // in the query as sid, so scope 5 gives list?sid=5.
         if (!scopeId.isEmpty()){
-            Request request = new Request.Builder()
-                    .get()
-                    .tag(this)
-                    .url(ApiCollections.Question.list+"?sid="+scopeId)
-                    .build();
-            Call call = client.newCall(request);
-            // The callbacks below run later on an OkHttp worker thread, not on the caller's
-            // thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Transport errors land here; a non-2xx reply goes to onResponse instead.
-                    callBack.onLoadQuestionListFailMsg("网络请求失败，稍后再试");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        List<QuestionBean.Question> questionBeanList = new ArrayList<>();
-                        // string() reads and closes the body, so it is read only once.
-                        final String strByJson = response.body().string();
-                        // The body must be a JSON object whose "result" member is an array; each
-                        // element becomes one question, in the server's order.
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        for (JsonElement element : jsonArray){
-                            QuestionBean.Question question = new Gson().fromJson(element, new TypeToken<QuestionBean.Question>(){}.getType());
-                            // Each parsed question is also printed to standard output.
-                            System.out.println(question);
-                            questionBeanList.add(question);
-                        }
-                        // An empty result array gives an empty list, which still counts as
-                        // success.
-                        callBack.onLoadQuestionListResult(questionBeanList);
-                    }else {
-                        response.close();
-                        callBack.onLoadQuestionListFailMsg("网络请求失败");
-                    }
+            enqueueQuestionQuery(ApiCollections.Question.list+"?sid="+scopeId, new QuestionListHandler() {
+                @Override
+                public void onQuestions(List<QuestionBean.Question> questions) {
+                    // An empty result array gives an empty list, which still counts as
+                    // success.
+                    callBack.onLoadQuestionListResult(questions);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    callBack.onLoadQuestionListFailMsg(msg);
                 }
             });
         }else {
@@ -94,35 +74,16 @@
         // The query key here is qid; an empty id fails at once, without the log-in hint of the
         // list methods.
         if (!questionId.isEmpty()){
-            Request request = new Request.Builder()
-                    .get()
-                    .tag(this)
-                    .url(ApiCollections.Question.info+"?qid="+questionId)
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.onLoadQuestionInfoFailMsg("网络请求失败，稍后再试");
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        // Only the last element is kept. An empty array passes on null.
-                        QuestionBean.Question question = null;
-                        for (JsonElement element : jsonArray){
-                            question = new Gson().fromJson(element, new TypeToken<QuestionBean.Question>(){}.getType());
-                            System.out.println(question);
-                        }
-                        callBack.onLoadQuestionInfo(question);
-                    }else {
-                        // The body is never read on this path, so it is closed here to release the
-                        // connection.
-                        response.close();
-                        callBack.onLoadQuestionInfoFailMsg("网络请求失败");
-                    }
+            enqueueQuestionQuery(ApiCollections.Question.info+"?qid="+questionId, new QuestionListHandler() {
+                @Override
+                public void onQuestions(List<QuestionBean.Question> questions) {
+                    // Only the last element is kept. An empty array passes on null.
+                    callBack.onLoadQuestionInfo(questions.isEmpty() ? null : questions.get(questions.size() - 1));
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    callBack.onLoadQuestionInfoFailMsg(msg);
                 }
             });
         }else {
@@ -134,34 +95,15 @@
     public void loadUserQuestionList(String userId, final QuestionCallBack callBack) {
         // Same flow as loadQuestionList but keyed by uid, listing one user's questions.
         if (!userId.isEmpty()){
-            Request request = new Request.Builder()
-                    .get()
-                    .tag(this)
-                    .url(ApiCollections.Question.users+"?uid="+userId)
-                    .build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.onLoadUserQuestionListFailMsg("网络请求失败，稍后再试");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        List<QuestionBean.Question> questionBeanList = new ArrayList<>();
-                        final String strByJson = response.body().string();
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        for (JsonElement element : jsonArray){
-                            QuestionBean.Question question = new Gson().fromJson(element, new TypeToken<QuestionBean.Question>(){}.getType());
-                            System.out.println(question);
-                            questionBeanList.add(question);
-                        }
-                        callBack.onLoadUserQuestionListResult(questionBeanList);
-                    }else {
-                        response.close();
-                        callBack.onLoadUserQuestionListFailMsg("网络请求失败");
-                    }
+            enqueueQuestionQuery(ApiCollections.Question.users+"?uid="+userId, new QuestionListHandler() {
+                @Override
+                public void onQuestions(List<QuestionBean.Question> questions) {
+                    callBack.onLoadUserQuestionListResult(questions);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    callBack.onLoadUserQuestionListFailMsg(msg);
                 }
             });
         }else {
@@ -170,9 +112,91 @@
     }
 
     /**
+     * Receives the outcome of one question query: either the questions of the reply, or a failure
+     * message.
+     */
+    private interface QuestionListHandler {
+        void onQuestions(List<QuestionBean.Question> questions);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Sends a GET to url and hands the parsed questions or a failure message to handler. A 2xx
+     * reply that is not a JSON object holding a "result" array of questions is a failure too.
+     */
+    private void enqueueQuestionQuery(String url, final QuestionListHandler handler) {
+        Request request = new Request.Builder()
+                .get()
+                .tag(this)
+                .url(url)
+                .build();
+        Call call = client.newCall(request);
+        // The callbacks below run later on an OkHttp worker thread, not on the caller's
+        // thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Transport errors land here; a non-2xx reply goes to onResponse instead.
+                handler.onFail("网络请求失败，稍后再试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // The body is never read on this path, so it is closed here to release the
+                    // connection.
+                    response.close();
+                    handler.onFail("网络请求失败");
+                    return;
+                }
+                // string() reads and closes the body, so it is read only once.
+                final String strByJson = response.body().string();
+                List<QuestionBean.Question> questions = parseQuestions(strByJson);
+                // The handler is called outside any parsing, so its own errors are not taken for
+                // a malformed reply.
+                if (questions == null){
+                    handler.onFail("返回数据异常");
+                }else {
+                    handler.onQuestions(questions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the questions of the reply's "result" array, one per element in the server's order,
+     * or null when the body is not a JSON object holding such an array or an element is not a
+     * question. Each parsed question is also printed to standard output.
+     */
+    private List<QuestionBean.Question> parseQuestions(String strByJson) {
+        JsonObject jsonObject = parseReplyObject(strByJson);
+        if (jsonObject == null){
+            return null;
+        }
+        JsonElement result = jsonObject.get("result");
+        if (result == null || !result.isJsonArray()){
+            return null;
+        }
+        JsonArray jsonArray = result.getAsJsonArray();
+        List<QuestionBean.Question> questionBeanList = new ArrayList<>();
+        for (JsonElement element : jsonArray){
+            QuestionBean.Question question;
+            try {
+                question = gson.fromJson(element, QuestionBean.Question.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            System.out.println(question);
+            questionBeanList.add(question);
+        }
+        return questionBeanList;
+    }
+
+    /**
      * Uploads to a separate endpoint with the image typed as image/jpg. The parts go in the order
-     * file, uid, scope, and no field is checked for emptiness. Network errors and non-2xx
-     * responses are reported to callBack as failures.
+     * file, uid, scope, and no field is checked for emptiness. Network errors, non-2xx
+     * responses and replies without a readable status are reported to callBack as failures.
      */
     public void createOkHttpOfFileUpload(String userId, String scopeId, String imgFile, final QuestionCallBack callBack) {
         // The file is only wrapped here; OkHttp reads it when the body is written during the call.
@@ -202,13 +226,18 @@
                 if (response.isSuccessful()){
                     final String resultJson = response.body().string();
                     System.out.println(resultJson);
-                    JsonObject jsonObject = new JsonParser().parse(resultJson).getAsJsonObject();
-                    // getAsString turns a numeric 200 into "200" too; any other status reports the
-                    // server's msg text.
-                    if (jsonObject.get("status").getAsString().equals("200")){
+                    JsonObject jsonObject = parseReplyObject(resultJson);
+                    String status = readString(jsonObject, "status");
+                    String msg = readString(jsonObject, "msg");
+                    // A numeric 200 reads as "200" too; any other status reports the server's msg
+                    // text. A reply without a readable status, or without msg when it is needed,
+                    // is reported as malformed.
+                    if ("200".equals(status)){
                         callBack.onCreateQuestionResult(true, "提问成功");
+                    }else if (status != null && msg != null){
+                        callBack.onCreateQuestionResult(false,"提问出错："+msg);
                     }else {
-                        callBack.onCreateQuestionResult(false,"提问出错："+jsonObject.get("msg").getAsString());
+                        callBack.onCreateQuestionResult(false, "提问出错：返回数据异常");
                     }
                 }else {
                     response.close();
@@ -268,18 +297,19 @@
                     // error code instead.
                     if (!resultJson.isEmpty()){
                         System.out.println(resultJson);
-                        JsonObject jsonObject = new JsonParser().parse(resultJson).getAsJsonObject();
-                        // 200 is success, 401 reports a parameter error, and any other value falls
-                        // back to the generic network message; unlike createOkHttpOfFileUpload,
-                        // the server's msg is never shown.
-                        if (jsonObject.get("status").getAsString().equals("200")){
+                        String status = readString(parseReplyObject(resultJson), "status");
+                        // 200 is success, 401 reports a parameter error, a reply without a readable
+                        // status is reported as malformed, and any other value falls back to the
+                        // generic network message; unlike createOkHttpOfFileUpload, the server's
+                        // msg is never shown.
+                        if ("200".equals(status)){
                             callBack.onCreateQuestionResult(true, "提问成功");
+                        }else if ("401".equals(status)){
+                            callBack.onCreateQuestionResult(false,"提问失败，参数出错");
+                        }else if (status == null){
+                            callBack.onCreateQuestionResult(false, "提问出错：返回数据异常");
                         }else {
-                            if (jsonObject.get("status").getAsString().equals("401")){
-                                callBack.onCreateQuestionResult(false,"提问失败，参数出错");
-                            }else {
-                                callBack.onCreateQuestionResult(false,"提问出错：网络请求异常");
-                            }
+                            callBack.onCreateQuestionResult(false,"提问出错：网络请求异常");
                         }
                     }else {
                         callBack.onCreateQuestionResult(false,"请反馈在学习群，错误代码：190322-QU");
@@ -292,4 +322,36 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into a JSON object, or returns null when the body is not valid JSON or
+     * its root is not an object; an empty body also gives null.
+     */
+    private JsonObject parseReplyObject(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()){
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string, so a numeric 200 gives "200", or null when the object
+     * is null or the member is missing or not a primitive.
+     */
+    private String readString(JsonObject jsonObject, String name) {
+        if (jsonObject == null){
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
